Values that one test writes into ConfigManager's Properties stay there for the rest of the JVM run. The header comment already admits the problem: the opening false checks in devModeBypassWriteAndLogLevelLabels only hold if no earlier test has set the mode keys, so the suite's result depends on the order in which JUnit runs the methods. Every test should start from the properties exactly as the instance file loaded them, and nothing a test sets or removes should reach any other test. The suite should also show that it undoes such changes.

Four of the six tests in this class change the process-wide configuration through the private set helper, which calls ConfigManager.getProperties().setProperty. The endpoint test also removes keys directly. Nothing ever undoes any of this. The class comment says so openly: values set in one test stay for the rest of the run, and the three assertFalse calls at the top of devModeBypassWriteAndLogLevelLabels are only trustworthy while no earlier test has touched those keys. JUnit 4 gives no guaranteed method order, so the suite is order-dependent today. It passes only because no test other than the dev-mode one sets WebLogicServer.Environment.mode or the runtime.environment keys.

The same leak affects the other tests more quietly. After propertyArrayReadsIndexesZeroToCountAndSkipsGaps runs, hosts.count, hosts.0, hosts.2, hosts.3, hosts.4 and bad.count remain set. After flagsIntsAndBooleans, flag is "maybe", size is "twelve" and bool is empty. The endpoint test puts each removed part back, but it leaves endpoint.crm.port at "https". None of this breaks a current assertion. Still, any later test that reads one of those names, or that assumes the file's values, would get whatever the previous method left behind.

I want each test to run against a copy of the configuration taken just before it and put back just after it. The set helper shows that getProperties returns the live object ConfigManager reads from; if it returned a fresh copy, none of the existing tests could change what ConfigManager sees. Because setProperty, getProperty and remove are called on it, it is probably a java.util.Properties, and I can hold a copy in a Properties field. So a @Before method saves a copy into a field and an @After method writes it back. Both go through two small static helpers, snapshot and restore, so that a test can also take and restore its own copies without disturbing the one saved for @After.

Restoring must keep the same Properties instance, because ConfigManager holds that instance. I therefore clear the live object and putAll the copy, rather than building a new one. Clearing first matters. Copying the snapshot back over the live object alone would put back removed keys and changed values, but it would not drop the keys a test added, like hosts.4 or restore.added.

There is one edge case. The instance file may have been loaded as Properties defaults rather than as its own entries. Properties.putAll copies only the object's own entries, and clear removes only those, so defaults are never touched by either step. In both layouts the file's values survive the round trip. A setProperty override of a file key, such as log.type, is an own entry that the snapshot does not hold, so restore drops it and the file's value shows through again.

I considered making each test clean up after itself, the way the endpoint loop already puts each part back. That spreads the bookkeeping over every test and is easy to forget when a case is added. It also does nothing when an assertion fails halfway, whereas @After runs even after a failure. The endpoint loop can stay as it is. It exists to show that each of the four parts is required on its own, and the extra put-back is harmless.

The copy in snapshot is shallow, but the entries are strings, so later changes to the live object never reach the copy. JUnit 4 runs the methods of a class one after another on a single thread. The moment during restore when the live object is empty is therefore invisible to other tests. The subprocess test starts its own JVM and never touches this object at all.

The restore logic is now something the suite relies on, so it needs a test of its own. That test sets restore.kept to "v", takes its own snapshot, and then makes three kinds of change. It removes restore.kept, adds restore.added, and overrides log.type with "JMS". It first checks that the override is seen, so that reading log.type with default "FILE" gives "JMS". After restore(copy), restore.kept reads "v" again, restore.added falls back to "fallback", and log.type reads "FILE" with default "JMS". Under the present lines this cannot be shown at all; the override would simply persist.

That test runs inside the per-test lifecycle too. Its own snapshot includes restore.kept, but the @After copy was taken before the test set it. The teardown therefore still drops restore.kept, and no key leaks out of that test either. This is why snapshot and restore take and return a Properties value instead of always using the field. If the new test overwrote the field, the teardown would put restore.kept back for good.

devModeBypassWriteAndLogLevelLabels should show directly what the next test will see. After its three assertTrue calls, it calls restoreProperties itself and asserts that ConfigManager.isDevMode, RuntimeEnvironment.isDevMode and RuntimeEnvironment.isBypassWrite are all false again. The test already shows that these methods read the live properties on every call, since they flip from false to true within the same test. So clearing the keys is enough to flip them back. The later @After restore then runs a second time over the same values, which is harmless.

valuesComeFromTheInstanceFile gets a sharper start as well. Keys that other tests set, hosts.count, endpoint.crm.host and flag, must read as absent there. Each reads "fallback" whatever order the methods run in. Under the present code, that check would fail whenever the array, endpoint or flag test ran first. This rests on the same assumption the dev-mode test already makes about its keys: the instance file does not define them.

For a concrete comparison, run flagsIntsAndBooleans and then the dev-mode test. Today size is still "twelve" and flag is still "maybe" when the dev-mode test starts. Afterwards, WebLogicServer.Environment.mode is still "dev" for any test that follows, and the class-level warning is the only guard. With the new lifecycle, size and flag are gone before the dev-mode test begins. The mode keys are gone before anything after it runs, and the three false checks hold under any ordering.

The change needs java.util.Properties, org.junit.Before and org.junit.After imported, placed with the existing java.io and org.junit imports. The class comment has to be rewritten, since its warning about leaking values becomes false. The set helper's javadoc claims visibility to every later read, and it has to say instead that the value lasts until the end of the current test.

No existing assertion is dropped or loosened, and no value read from ConfigManager changes. The only difference a reader of this suite notices is that each method now starts from the loaded configuration, along with the new test and the added checks. The dev-mode test's log level label checks stay after the restore and are unaffected, because getLogLevelString takes its level as an argument rather than reading the properties.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigManager against the instance file in the working directory and against values
  * written straight into its Properties, along with RuntimeEnvironment's mode flags and log level
- * labels. Values set in one test stay for the rest of the run in this JVM, so the false checks in
- * devModeBypassWriteAndLogLevelLabels hold only while no earlier test has set those keys.
+ * labels. The Properties are copied before each test and put back after it, so a value set or
+ * removed in one test never reaches another and every test starts from what the instance file
+ * loaded, whatever order JUnit runs them in.
  */
 package com.accenture.common.configurator;
 
@@ -16,13 +17,53 @@
 import com.accenture.common.weblogic.environment.RuntimeEnvironment;
 
 import java.io.File;
-
+import java.util.Properties;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigManagerTest {
 
     /**
-     * The set value is visible to every later ConfigManager read, as the tests below show.
+     * The properties as they stood before the running test, put back by restoreProperties.
+     */
+    private Properties saved;
+
+    @Before
+    public void saveProperties() {
+        saved = snapshot();
+    }
+
+    @After
+    public void restoreProperties() {
+        restore(saved);
+    }
+
+    /**
+     * A copy of the entries now held in ConfigManager's Properties. Later changes to the live
+     * Properties do not reach the copy.
+     */
+    private static Properties snapshot() {
+        Properties copy = new Properties();
+        copy.putAll(ConfigManager.getProperties());
+        return copy;
+    }
+
+    /**
+     * Makes ConfigManager's Properties hold exactly the entries of the copy: keys set since the
+     * copy was taken are dropped, and removed or changed keys get their old values back. The
+     * same Properties object is kept, since ConfigManager reads from it.
+     */
+    private static void restore(Properties copy) {
+        Properties live = ConfigManager.getProperties();
+        live.clear();
+        live.putAll(copy);
+    }
+
+    /**
+     * The set value is visible to every later ConfigManager read until the end of the running
+     * test, as the tests below show.
      */
     private static void set(String name, String value) {
         ConfigManager.getProperties().setProperty(name, value);
@@ -30,6 +71,10 @@
 
     @Test
     public void valuesComeFromTheInstanceFile() {
+        // Keys that other tests set are absent here, whatever order the tests run in.
+        assertEquals("fallback", ConfigManager.getProperty("hosts.count", "fallback"));
+        assertEquals("fallback", ConfigManager.getProperty("endpoint.crm.host", "fallback"));
+        assertEquals("fallback", ConfigManager.getProperty("flag", "fallback"));
         assertEquals("sdp.util.jdbc.DS", ConfigManager.getProperty("sdp.jndi.jdbc.datasource.logging"));
         // The default is not used when the key exists, and the instance file sets log.type to
         // FILE.
@@ -111,6 +156,23 @@
     }
 
     @Test
+    public void restoreUndoesSetsRemovalsAndOverrides() {
+        set("restore.kept", "v");
+        Properties copy = snapshot();
+        ConfigManager.getProperties().remove("restore.kept");
+        set("restore.added", "a");
+        set("log.type", "JMS");
+        assertEquals("JMS", ConfigManager.getProperty("log.type", "FILE"));
+
+        restore(copy);
+        // A removed key comes back, an added key is gone, and an overridden file value shows
+        // through again.
+        assertEquals("v", ConfigManager.getProperty("restore.kept", "gone"));
+        assertEquals("fallback", ConfigManager.getProperty("restore.added", "fallback"));
+        assertEquals("FILE", ConfigManager.getProperty("log.type", "JMS"));
+    }
+
+    @Test
     public void flagsIntsAndBooleans() {
         // Case does not matter, and both the letter and the word forms are accepted for true and
         // for false.
@@ -165,6 +227,13 @@
         assertTrue(RuntimeEnvironment.isDevMode());
         assertTrue(RuntimeEnvironment.isBypassWrite());
 
+        // Putting back the properties saved before this test turns every mode off again, which is
+        // what the next test sees.
+        restoreProperties();
+        assertFalse(ConfigManager.isDevMode());
+        assertFalse(RuntimeEnvironment.isDevMode());
+        assertFalse(RuntimeEnvironment.isBypassWrite());
+
         // Levels 0 to 5 have labels from DEBUG to FATAL; values outside that range on either side
         // get **UNKNOWN**.
         assertEquals("DEBUG", RuntimeEnvironment.getLogLevelString(0));
